The reservation confirmation screen shows the locator code and the order number only as formatted text. Users often need to paste these values elsewhere, for example into a message or a support form, or read them out at the store. Today there is no way to copy them, and selecting them by hand would also pick up the surrounding label. Long-pressing the locator code or the order number should copy just that value to the clipboard, with brief on-screen confirmation. If a value was never supplied, nothing should be copied.

Today onViewCreated reads the product cover, name, locator, order number, the web flag and, for store reservations, the store name from the arguments. It then fills the injected views. The locator view gets the result of getString(R.string.reservation_locator, locator), and the order number view gets getString(R.string.order_number) + " " + orderNumber. Neither view has any listener. The only way to get the code out of the screen is to retype it, and it is the one thing the user has to present or quote later.

The views also show more than the value. The order number view holds the label, a space and the number. The locator view holds whatever the reservation_locator format wraps around the code. So even if the text could be selected, copying it would bring the label along. What the user wants on the clipboard is the bare value that the fragment already keeps in the locator and orderNumber fields.

I attach a long-click listener to locatorCodeTextView and to orderNumberTextView. Both hand off to one private helper that takes a clip label and a value. The helper puts the value on the clipboard as plain text and shows a short toast with the copied text. Long press is the usual platform gesture for copy, and it leaves plain taps free. It also needs no change to the layout, which this class does not own: there is no copy button to inflate or inject. I considered making the text views selectable instead. That would still copy the label along with the number, and it depends on layout attributes I do not control here. So it solves the wrong half of the problem.

The helper uses ClipboardManager and ClipData from android.content and Toast from android.widget. These are platform classes in the same framework the file already imports from, so the change needs imports for ClipData, ClipboardManager, Context and Toast. For the clip labels I reuse the existing LOCATOR and ORDER_NUMBER constants rather than introducing new string resources. That keeps the change inside this class, and the label is only metadata on the clip, not the copied text.

The helper returns a boolean, and the listener returns it unchanged. When the value is null or has length zero, the helper returns false before touching the clipboard. That can happen if a caller leaves a key out of the Bundle, because getString then yields null. Returning false leaves the long press unconsumed, so nothing is copied and no misleading toast appears. The same applies when getContext() returns null or the system clipboard service is unavailable. Only a real copy returns true, which tells the framework the long press was handled.

The listeners read the fields locator and orderNumber when the long press happens, not when the listener is created. The anonymous classes refer to the instance fields, which onViewCreated has already assigned before the listeners are set. So they see the values from the arguments. Setting a long-click listener also makes the views long-clickable, so no extra view setup is needed.

Take an order number of "123" and a locator of "AB12". Under the present lines, a long press on either view does nothing. The order view still shows the order_number label followed by " 123", and the locator view shows the formatted locator text. Under the new lines, a long press on the order view puts exactly "123" on the clipboard and toasts "123", without the label or the joining space. A long press on the locator view puts "AB12" there and toasts "AB12". If a caller omits ORDER_NUMBER, orderNumber is null. The order view still shows the label followed by " null", as it does now, but a long press copies nothing and the event is not consumed.

Everything else stays as it is. The texts set on the four views, the choice between web and store instructions, the store-name lookup when isWeb is false, the image load and the empty image callbacks all remain untouched. I add the listener code after the instructions text is set, so the order of the existing calls does not change. newInstance and the public key constants keep their names and behaviour. ConfirmClickCollectFragment builds the fragment through newInstance with a Bundle and replaces the container with it, and that path behaves exactly as before. The availability test waits for this fragment and its instructions view, which this change does not affect.

Comments need two touches. The header comment describes what the screen shows and how it is filled, so I add a sentence saying that long-pressing the locator code or the order number copies that value, without its label. The existing comment on the order number line remains accurate, since the displayed text is still built the same way. I put a short comment above the listeners that explains why they copy the bare value rather than the view text. I also give the helper a javadoc that states when it returns false.

A test should pin down a few things. After a long press on the order number view, the primary clip's text equals the orderNumber argument exactly, not the view's text. The same must hold for the locator view. When ORDER_NUMBER is absent from the Bundle, the long press returns false and leaves the clipboard as it was. The existing expectations must still hold: the fragment appears and the instructions view is found.

I stop short of a share action or a copy of the whole reservation summary. Those would need a visible trigger, and that means layout and string resources outside this class. Copying the two codes covers the real need with the views the fragment already has.

@@ -3,14 +3,19 @@
  * and pickup instructions. Callers put the values into a Bundle under the public key constants and
  * pass it to newInstance. onViewCreated then reads them back, starts loading the cover image and
  * fills the injected text views. Web and store reservations get different instructions, and only
- * the store version uses the store name.
+ * the store version uses the store name. Long-pressing the locator code or the order number copies
+ * that value, without its label, to the clipboard.
  */
 package game.spa.dev.ui.availability.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import game.spa.dev.R;
 import game.spa.dev.base.BaseFragment;
@@ -91,6 +96,43 @@
         orderNumberTextView.setText(getString(R.string.order_number) + " " + orderNumber);
 
         instuctionsTextView.setText(isWeb? getString(R.string.reservation_web_instructions) : getString(R.string.reservation_store_instructions, storeName));
+
+        // Long-pressing the locator code or the order number copies the bare value, not the
+        // formatted text shown in the view, so it can be pasted elsewhere without the label.
+        locatorCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LOCATOR, locator);
+            }
+        });
+        orderNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ORDER_NUMBER, orderNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast showing the copied text. Returns false, leaving the long press unconsumed, when
+     * there is no value to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
